The adapter's handling of the trailing status row is harder to follow than it should be. Whether the row exists, which state it shows and where it sits are each worked out again in several methods, and the row's index is written in two different ways. Binding also recomputes the view type and then casts a holder whose class is already known. Please simplify this so that each of these facts is settled once. The rows shown, the RecyclerView notifications and the behaviour of setNetworkState for its callers must stay exactly as they are.

The adapter shows the paged goods and, at the end, one status row when the latest Result is neither missing nor a Success. Today networkState holds whatever was last passed in, so the field alone does not say whether there is a row. hasExtraRow() has to interpret it, with a null check and a Success check, each time somebody asks.

The index of the row has the same problem. getItemViewType compares the position with itemCount - 1, and setNetworkState uses itemCount - 1 for a change but super.getItemCount() for an insertion or a removal. These are the same number whenever the row is present, because itemCount is then the paged count plus one. A reader has to prove that before trusting the code, and the comment about it sits in only one of the branches.

setNetworkState itself carries more bookkeeping than the decision needs. It keeps the previous state, a boolean for the row before, a boolean for the row after, and then nests one if inside another, with an else-if that tests hasExtraRow again. Underneath there are only four outcomes: nothing visible changes, the row goes, the row appears, or the row shows something different.

The simplest cure is to store what the row shows instead of the raw state. I rename the private field to extraRowState and give null one meaning: there is no status row. A Success is turned into null with takeIf as it arrives, so hasExtraRow() becomes a plain null check. Nothing is lost, since the old field was only read to decide on the row, to bind it and to compare it with the next state, and a stored Success never reached a bound row.

With that in place, setNetworkState can compare the old row state with the new one. If they are equal, it returns. If the new one is null, the row has gone; if the old one is null, the row has appeared; otherwise its content has changed. The order matters: the equality check has to come first, because two nulls would otherwise match the removal branch and announce the removal of a row that never existed. The field is still assigned before any notification, so getItemCount already agrees with the announcement when observers react.

Take 20 paged items with an Error on display, followed by a Success. Under the present lines hadExtraRow is true and hasExtraRow is false, so the adapter calls notifyItemRemoved(20). Under the new lines oldRowState is the Error and newRowState is null, so the second branch calls notifyItemRemoved(extraRowPosition()), which is again 20. If a Loading is followed by an Error instead, the present code finds a row both before and after, sees two different states and calls notifyItemChanged(21 - 1). The new code falls through to the else branch and notifies a change at 20 as well.

The quiet cases hold too. A Success as the very first state gives false and false today and therefore no notification; in the new form null equals null and the method returns. A repeated Error that equals the one already stored is silent in both forms, because the same equality on Result decides it. The fragment passes on whatever its networkState emits, so a run of Success values is an ordinary input and must not cause notifications.

For the index I add one small function, extraRowPosition(), that returns super.getItemCount(). I considered itemCount - 1 as the shared form, but it is wrong at the moment of removal, when itemCount no longer includes the row and the expression would point at the last product. The paged count is right before, during and after the row's life. In getItemViewType I keep the hasExtraRow() check next to the comparison, so that the result is the same for any position, even one past the end of the list.

Binding can lose its detour through getItemViewType. The holder's class already says which kind of row it is, so a when on holder lets the compiler smart-cast it and both explicit casts disappear. RecyclerView only hands a holder to a position of the matching view type, so the branch taken is the same one as today. A product placeholder that has not loaded still gives null from getItem and is skipped, as before.

That makes one statement in the header comment false, because it says onBindViewHolder must agree with the other two methods on the layout IDs. Only getItemViewType and onCreateViewHolder share that agreement now, and the comment should say that binding goes by the holder class. The comment on the field needs the new meaning of null as well: no row before the first call, and none after a Success. The signature of setNetworkState, including its parameter name, stays as it is, so the fragment's calls need no attention.

A test should register an AdapterDataObserver and pin down the sequence of notifications. From the initial state, a Success should give nothing, a Loading an insertion, a different Error a change, an equal Error nothing, and a Success a removal, every one of them at the paged item count. It is worth running that with an empty list, where the index is 0, as well as with several items, and checking getItemCount and getItemViewType after each step. Since this is meant to alter no behaviour, the same test should pass against the present code too.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter that shows product rows plus one extra status row at the end whenever the load
- * state is set and is not Success. Layout resource IDs double as view types, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on them. setNetworkState keeps the state and
- * the RecyclerView notifications in step.
+ * state is set and is not Success. Layout resource IDs double as view types, so getItemViewType
+ * and onCreateViewHolder must agree on them, while onBindViewHolder goes by the holder class.
+ * setNetworkState keeps the state of the status row and the RecyclerView notifications in step.
  */
 package ru.privitro.goodinfo.ui.searchList.adapter
 
@@ -21,9 +21,10 @@
     PagedListAdapter<GoodItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Null until the first setNetworkState call, which means no status row is shown.
+     * The state shown in the status row. Null means that there is no status row, which is the case
+     * until the first setNetworkState call and after a Success.
      */
-    private var networkState: Result<GoodItem>? = null
+    private var extraRowState: Result<GoodItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,18 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == R.layout.item_good) {
-            getItem(position)?.let { (holder as SearchItemViewHolder).bind(it) }
-        } else if (type == R.layout.network_state_item) {
-            networkState?.let { (holder as NetworkStateItemViewHolder).bind(it) }
+        when (holder) {
+            is SearchItemViewHolder -> getItem(position)?.let { holder.bind(it) }
+            is NetworkStateItemViewHolder -> extraRowState?.let { holder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 20 loaded items and an Error state, itemCount is 21 and position 20 is the status
         // row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == extraRowPosition()) {
             R.layout.network_state_item
         } else {
             R.layout.item_good
@@ -72,23 +71,24 @@
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
-    private fun hasExtraRow() = networkState != null && networkState !is Result.Success<*>
+    private fun hasExtraRow() = extraRowState != null
+
+    /**
+     * The status row follows the paged items, so their count is exactly its index, for example 20
+     * for 20 items. This also holds for a row that has just been removed.
+     */
+    private fun extraRowPosition() = super.getItemCount()
 
     fun setNetworkState(newNetworkState: Result<GoodItem>) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
-        this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // The paged item count is exactly the index of the extra row, for example 20 for
-                // 20 items.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val oldRowState = extraRowState
+        val newRowState = newNetworkState.takeIf { it !is Result.Success<*> }
+        extraRowState = newRowState
+        when {
+            // Must come first: it also covers having no status row both before and after.
+            oldRowState == newRowState -> return
+            newRowState == null -> notifyItemRemoved(extraRowPosition())
+            oldRowState == null -> notifyItemInserted(extraRowPosition())
+            else -> notifyItemChanged(extraRowPosition())
         }
     }
 
